The date-change test checks the widget's weekday labels by the main screen's week index, but the label ids are named by weekday and the array lists them Sunday first. When the new day is a Sunday the test switches to Monday-first weeks, so the index probably points at Saturday, the old day. The check then looks at the wrong label and can pass without the new day's label ever changing. The test should look at the labels of the actual old and new weekdays in every week order. It should also confirm that the new day's label really goes from future to past.

In the date-change test the widget check reads the label at `labels[newIndex]`. The `labels` array lists the widget's weekday ids from `widget_weekday_sunday` to `widget_weekday_saturday`, so position 0 is Sunday and position 6 is Saturday. `newIndex` comes from `DateUtils.getTodayIndex()`, which is the index of the day in the main screen's week. That is what the chart is indexed by, and it is what `week[newIndex]` relies on later. The test itself shows that this index follows the locale's week order. Its assertion `oldIndex + 1 == newIndex` is only kept true by choosing `Locale.UK` when the new day is a Sunday, which means a Sunday-first index would break the assertion for a Saturday-to-Sunday change.

So the widget lookup mixes two orders. With `Locale.US` the two agree. For a Tuesday-to-Wednesday change, `newIndex` is 3 and `labels[3]` is `widget_weekday_wednesday`, which is correct. With `Locale.UK` and a Saturday-to-Sunday change, `oldIndex` is probably 5 and `newIndex` 6, and `labels[6]` is `widget_weekday_saturday`. That is the old day's label, not the new one. The old day was today before the switch, and it is past afterwards. If the widget draws today as past, as the comment "turns from future to past" suggests, the wait succeeds whether or not the widget ever moved its week on. On Sunday-crossing runs the check proves nothing.

The fix is to find labels by weekday, which is how their ids are named, instead of by the locale's week index. `Calendar.DAY_OF_WEEK` numbers the days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), the same order as the array. So `labels[weekday - Calendar.SUNDAY]` is the right label in any locale. I read the new day's weekday where `sunday` is already worked out, from `Calendar.getInstance(nextDay)`. `sunday` then becomes a comparison against that value, with the same meaning as before. I read the old day's weekday from `Calendar.getInstance()` at the same point. The first zone is already the default there, and the day of the week does not depend on the locale.

I could instead derive a widget position from `newIndex` by shifting it for Monday-first weeks. That would bake a guess about `getTodayIndex` into the test, the very kind of mixing that caused the problem. Reading the weekday straight from `Calendar` avoids that and keeps the chart checks on `newIndex` and `oldIndex`, which do follow the chart's order.

The weekday is read at the start, so I also have to make sure it is still the day the app sees after the zone switch. Right after `assertEquals(oldIndex + 1, newIndex)` I assert that `oldWeekday % 7 + 1` equals `newWeekday`. I also assert that `Calendar.getInstance()` now gives `newWeekday`. That holds for Saturday (7) to Sunday (1) as well as for ordinary days. If the clock or the zone arithmetic ever drifts, these fail clearly instead of sending the widget check to a third label.

Checking only that the label ends up `#AAAAAA` does not show that it turned. To make "turns from future to past" an actual check, I move the label array before the walk and wait there until the new day's label is not drawn as past. Before `ACTION_DATE_CHANGED` is sent, the new day is still tomorrow. If the widget has not drawn yet and the layout's default colour differs, this wait passes at once. If the default happens to be `#AAAAAA`, it waits for the widget service's first draw. Either way the later wait can only succeed by a real change of colour on that label.

In the reloaded wait I also require the old day's label to be `#AAAAAA`. After the switch the old day is yesterday, which is past under any reading of the widget's colours. In the UK Sunday case this now looks at two different labels, Saturday's and Sunday's, where the present code looked only at Saturday's. The steps text check stays as it is. The lambdas only capture the two label ids, which are effectively final ints, together with `widgets` and `widgetId`, as before.

Other code needs no change. `newIndex` and `oldIndex` still drive the chart wait, where they are the right indices. The labels array is no longer declared in the middle of the date-change block, so the comment above the reloaded wait is reworded to cover both labels. Nothing outside this test uses the array.

For a US Thursday-to-Friday run, the present code reads `labels[5]`, Friday, and the new code reads `labels[6 - 1]`, the same label, plus Thursday's at `labels[4]`. The behaviour there is unchanged apart from the added checks. For the UK Saturday-to-Sunday run, the present code reads `labels[6]`, Saturday's. The new code reads `labels[0]`, Sunday's, for the new day and `labels[6]` for the old one, and it first requires Sunday's label to be non-past.

@@ -243,8 +243,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", east)));
         // Three hours further east the clock reads 01:xx of the next day.
         TimeZone nextDay = TimeZone.getTimeZone(String.format("GMT%+03d:00", east + 3));
+        // The weekdays of the old and the new day, from Calendar.SUNDAY (1) to Calendar.SATURDAY
+        // (7), read while the first zone is the default. The widget's labels are named by weekday,
+        // not by the locale's week order, so they are found by these.
+        int oldWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int newWeekday = Calendar.getInstance(nextDay).get(Calendar.DAY_OF_WEEK);
         // A week order in which the new day follows the old one in the same week.
-        boolean sunday = Calendar.getInstance(nextDay).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean sunday = newWeekday == Calendar.SUNDAY;
         // If the new day is Sunday, UK Monday-first weeks keep Saturday and Sunday in one week;
         // otherwise US Sunday-first weeks keep any day and the next one together.
         Locale.setDefault(sunday ? Locale.UK : Locale.US);
@@ -262,6 +267,20 @@
         MainActivity main = launchMain();
         TestSupport.waitFor("the main screen loaded",
                 () -> !broadcasts("REQUEST_DAILY_DATA_REFRESH").isEmpty());
+        // The widget's weekday labels, Sunday first as Calendar numbers the days, so a weekday less
+        // Calendar.SUNDAY is its label's position whatever the locale's week order.
+        int[] labels = {R.id.widget_weekday_sunday, R.id.widget_weekday_monday,
+                R.id.widget_weekday_tuesday, R.id.widget_weekday_wednesday,
+                R.id.widget_weekday_thursday, R.id.widget_weekday_friday,
+                R.id.widget_weekday_saturday};
+        int oldLabel = labels[oldWeekday - Calendar.SUNDAY];
+        int newLabel = labels[newWeekday - Calendar.SUNDAY];
+        // Before the date change the new day is still ahead, so its label is not drawn as past.
+        TestSupport.waitFor("the new day's label still future", () -> {
+            View view = widgets.getViewFor(widgetId);
+            return ((TextView)view.findViewById(newLabel)).getCurrentTextColor()
+                    != Color.parseColor("#AAAAAA");
+        });
         TextView header = main.findViewById(R.id.main_header_steps_today_value);
         int walked = TestSupport.walk(sensor, 3);
         // Lets the last step reach the header before it is read.
@@ -273,20 +292,23 @@
         TimeZone.setDefault(nextDay);
         int newIndex = DateUtils.getTodayIndex();
         assertEquals(oldIndex + 1, newIndex);
+        // The weekdays read at the start must be yesterday's and today's now, or the widget checks
+        // below would look at other days' labels. Saturday (7) is followed by Sunday (1).
+        assertEquals(oldWeekday % 7 + 1, newWeekday);
+        assertEquals(newWeekday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         // Sent by hand, since TimeZone.setDefault broadcasts nothing.
         mApp.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         // Waits until the old date's row in the month history holds the walked steps.
         TestSupport.waitFor("the old day saved", () -> stepsOn(oldDay) == counted);
         assertEquals(0, DailyData.getStepsForToday());
         assertEquals(1, broadcasts("NOTIFY_DATE_CHANGED").size());
-        // The widget's week now runs to the new day, whose label turns from future to past.
-        int[] labels = {R.id.widget_weekday_sunday, R.id.widget_weekday_monday,
-                R.id.widget_weekday_tuesday, R.id.widget_weekday_wednesday,
-                R.id.widget_weekday_thursday, R.id.widget_weekday_friday,
-                R.id.widget_weekday_saturday};
+        // The widget's week now runs to the new day, whose label turns from future to past, while
+        // the old day's label is past as well.
         TestSupport.waitFor("the widget's week reloaded", () -> {
             View view = widgets.getViewFor(widgetId);
-            return ((TextView)view.findViewById(labels[newIndex])).getCurrentTextColor()
+            return ((TextView)view.findViewById(newLabel)).getCurrentTextColor()
+                    == Color.parseColor("#AAAAAA")
+                    && ((TextView)view.findViewById(oldLabel)).getCurrentTextColor()
                     == Color.parseColor("#AAAAAA")
                     && "0".equals(((TextView)view.findViewById(R.id.steps_value)).getText()
                             .toString());
